A chart legend has no way to carry a heading. Its settings cover visibility, position, colours, font and point legend, but a user who wants "Regions" above the entries has nowhere to put that text. Legend settings should be able to hold an optional title with its own colour and font, falling back to the legend's foreground colour and a bold form of its font when those are not given. Blank text counts as no title. Two legends with different title settings must compare as different. Code that creates legends today must keep working and get an untitled legend.

The settings object is a plain value holder. Its constructors are the only place where values go in, getters are the way out, and equality compares all of them. Nothing in it describes a heading: the largest argument list ends with the point-legend settings, and the assignments cover visibility, position, styles, two colours, a font and that nested object. A chart whose series need a word of explanation, such as what the colours stand for, cannot say so through its legend settings.

The text alone is not quite enough. A heading usually looks a little different from the entries under it, so it needs a colour and a font as well. I want both to be optional, because most people who type a title do not want to choose two more things. That gives three new values: the title, its colour and its font, each of which may be absent.

I keep the object without setters. The header states that values are set only in the constructors, and instances are probably shared between the chart and whoever edits it, so a lone mutable title would be the one thing that could change behind a reader's back. The natural way in is therefore a longer constructor, with the title values placed last and the colour before the font, which follows the order the existing arguments already use.

The seven-argument constructor stays exactly as callers know it. The XML converter and the legend edit panel both build legends through a constructor call with explicit values, and the chart properties use the no-argument one. If the seven-argument form passes everything on with three nulls, all of these compile as before and get a legend without a title. The no-argument form already goes through the seven-argument one, so only its comment needs a word.

Absence has to have one representation. Null is the obvious choice for the colour and the font. For the title there are two ways to say nothing, null and text made only of spaces, and an input box will easily produce the second. I store null for both, so "   " and null give the same object state. Text that contains something visible is kept exactly as given, including any spaces around it, because trimming a caller's wording is not this object's business.

The fallbacks belong in the getters rather than in the constructor. If the constructor filled in the foreground colour when no title colour was given, the fact that none was chosen would be lost, and an edit panel could no longer tell an inherited colour from one picked on purpose. With null kept in the field, getTitleColor returns foregroundColor_ and the stored state stays honest.

The font fallback needs slightly more care. I derive it from font_ by adding bold to the style it already has, rather than setting the style to bold outright. A legend font of Serif, italic, 10 points then yields a title font that is bold and italic at 10 points; replacing the style would silently drop the italic. The constructor accepts a null font without complaint today, so the fallback must not turn that into an exception: with neither font present, getTitleFont returns null, as getFont presumably does for the same legend.

Whoever lays out the legend will need one question answered first: is there a heading to draw? I answer it with isTitleVisible, which is true only when the legend itself is visible and a title is present. Without it every consumer would have to repeat the null test and remember the legend's own flag, and a hidden legend with a title is exactly the case one of them would forget. getTitle still returns the text for a hidden legend, so hiding and showing it loses nothing.

Equality has to take part. The comment in equals says that all fields must match, and a comparison that ignored the title would report two legends as the same when one says "Regions" and the other says "Products". Code that compares settings to decide whether to redraw would then probably skip the redraw. I compare the stored values, not the effective ones: a legend that inherits black and one that sets black explicitly look alike now but hold different settings.

For that comparison I use UtilityFunctions.propertiesEqual, the helper that already handles the object-valued fields. The constructor lets null colours and fonts through, so the helper is presumably meant to cope with null on either side. Since an untitled legend now always hands it nulls, this is the one assumption I should check before relying on it.

Some concrete values. Today new LegendProperties() gives a visible legend at the north with black text, and there is no title to ask for. Afterwards the same call gives a null title, isTitleVisible false, a title colour of black and a title font that is the bold form of the default font. With the longer constructor, the title "Regions", Color.red and a null title font, the legend reports "Regions", red and the bold form of its own font, and isTitleVisible is true as long as the legend is visible.

I considered a separate title settings object, in the way the point legend has one. It would mean another type and another interface for three values, and the fallbacks to the legend's colour and font would then need a link back to the legend. Keeping the values here puts them next to what they fall back to.

There are limits I accept. The new getters belong to this class and not to ILegendProperties, so code holding only the interface type cannot reach them yet. Drawing the heading, offering it in the edit panel and writing it to XML are separate pieces of work. Until the panel and the converter pass a title on, a legend rebuilt by either of them is untitled, because they use the shorter constructor. That loses nothing that exists today, and the stored XML format is not touched.

Tests should pin down that the seven-argument constructor gives a null title and equals the longer constructor called with three nulls; that a title of spaces behaves like null, both in getTitle and in equality; that a difference in any one of title, title colour or title font makes two legends unequal; that both fallbacks work, with an italic legend font staying italic; that an explicit colour and font win over the fallbacks; that null fonts on both sides return null; and that isTitleVisible is false for a hidden legend that still returns its title.

@@ -1,6 +1,7 @@
 /*
  * Holds the legend settings of a chart: visibility, position, whether series styles are shown,
- * background and foreground colours, font, and a nested point-legend settings object. Values are
+ * background and foreground colours, font, a nested point-legend settings object, and an optional
+ * title with its own colour and font. Values are
  * set only in the constructors and read back through getters, since the class has no setters.
  * Equality compares every field, with the object-valued ones delegated to
  * UtilityFunctions.propertiesEqual.
@@ -38,15 +39,30 @@
 
     private IPointLegendProperties pointLegendProperties;
 
+    /**
+     * The heading of the legend, or null when it has none; blank text is stored as null.
+     */
+    private String title;
+
+    /**
+     * The title's own colour, or null when the title uses the legend's foreground colour.
+     */
+    private Color titleColor;
+
+    /**
+     * The title's own font, or null when the title uses the legend's font in bold.
+     */
+    private Font titleFont;
+
     public LegendProperties() {
-        // Defaults: visible, north, styles hidden, white background, black text, 12pt Dialog.
+        // Defaults: visible, north, styles hidden, white background, black text, 12pt Dialog, no title.
         // Background comes before foreground in the constructor's argument order.
         this(true, LEGEND_POSITION_NORTH, false, Color.white, Color.black, defaultFont, new PointLegendProperties());
     }
 
     /**
-     * Stores each argument as given, with no null checks; the Font, Color and point-legend objects
-     * are shared with the caller rather than copied.
+     * Makes a legend without a title. Each argument is stored as given, with no null checks; the
+     * Font, Color and point-legend objects are shared with the caller rather than copied.
      */
     public LegendProperties(boolean visible,
                             int position,
@@ -55,6 +71,28 @@
                             Color foregroundColor,
                             Font font,
                             IPointLegendProperties pointLegendProperties) {
+        this(visible, position, stylesVisible, backgroundColor, foregroundColor, font, pointLegendProperties,
+                null, null, null);
+    }
+
+    /**
+     * Makes a legend with a title. The first seven arguments are treated as in the shorter
+     * constructor.
+     *
+     * @param title      the heading of the legend; null or blank text means no title
+     * @param titleColor the colour of the title, or null to use the foreground colour
+     * @param titleFont  the font of the title, or null to use the legend's font in bold
+     */
+    public LegendProperties(boolean visible,
+                            int position,
+                            boolean stylesVisible,
+                            Color backgroundColor,
+                            Color foregroundColor,
+                            Font font,
+                            IPointLegendProperties pointLegendProperties,
+                            String title,
+                            Color titleColor,
+                            Font titleFont) {
         visible_ = visible;
         position_ = position;
         isStylesVisible_ = stylesVisible;
@@ -62,6 +100,10 @@
         foregroundColor_ = foregroundColor;
         font_ = font;
         this.pointLegendProperties = pointLegendProperties;
+        // Blank text is the same as no title, so both are kept as null and compare equal.
+        this.title = (title == null || title.trim().length() == 0) ? null : title;
+        this.titleColor = titleColor;
+        this.titleFont = titleFont;
     }
 
     /**
@@ -111,6 +153,38 @@
      */
     public IPointLegendProperties getPointLegendProperties() {
         return pointLegendProperties;
+    }
+
+    /**
+     * Returns the heading of the legend, or null when it has none. A hidden legend keeps its title.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether there is a heading to draw: the legend is visible and has a title.
+     */
+    public boolean isTitleVisible() {
+        return visible_ && title != null;
+    }
+
+    /**
+     * Returns the title's own colour, or the legend's foreground colour when none was given.
+     */
+    public Color getTitleColor() {
+        return titleColor != null ? titleColor : foregroundColor_;
+    }
+
+    /**
+     * Returns the title's own font, or the legend's font in bold when none was given. The result is
+     * null only when the legend has neither font.
+     */
+    public Font getTitleFont() {
+        if (titleFont != null || font_ == null)
+            return titleFont;
+        // Bold is added to the present style, so an italic legend font stays italic.
+        return font_.deriveFont(font_.getStyle() | Font.BOLD);
     }
 
     /**
@@ -123,7 +197,7 @@
         if (!(object instanceof LegendProperties))
             return false;
         LegendProperties other = (LegendProperties) object;
-        // All seven fields must match. Because the type test uses instanceof, a subclass instance
+        // All ten fields must match. Because the type test uses instanceof, a subclass instance
         // can compare equal to a plain LegendProperties with the same values.
         return (UtilityFunctions.propertiesEqual(pointLegendProperties, other.pointLegendProperties)) &&
                 (UtilityFunctions.propertiesEqual(foregroundColor_, other.foregroundColor_)) &&
@@ -131,6 +205,9 @@
                 (UtilityFunctions.propertiesEqual(font_, other.font_)) &&
                 (visible_ == other.visible_) &&
                 (isStylesVisible_ == other.isStylesVisible_) &&
-                (position_ == other.position_);
+                (position_ == other.position_) &&
+                (UtilityFunctions.propertiesEqual(title, other.title)) &&
+                (UtilityFunctions.propertiesEqual(titleColor, other.titleColor)) &&
+                (UtilityFunctions.propertiesEqual(titleFont, other.titleFont));
     }
 }
